The save-time label on a theme version is computed against this device's clock. A version stamped a little ahead of it, for example by another device whose clock runs fast, reads as a future span ("in …"). Such versions should read as just saved.

versionLabel passes version.savedAt straight to the one-argument DateUtils.getRelativeTimeSpanString, which measures it against the current time. Any savedAt later than now comes out as a future span. Saved versions can come from a sync, so another device's clock can easily be a minute or two ahead. The label then tells the user that something they already saved will happen later, which makes no sense for a save time. Nothing in the label code guards against this.

I want to clamp the time, not reject it or invent a separate string. Reading the clock once into now and passing Math.min(version.savedAt, now) keeps every past time exactly as before, and a future stamp becomes the zero-length past span. That fits the intent, because the version was saved just now as far as this device can tell. A new "just now" resource would need string changes outside this function. I also switch to the three-argument overload so I can hand it the same now I clamped against. Otherwise a second clock read could land a few milliseconds later. On the platform the one-argument form delegates to that overload with MINUTE_IN_MILLIS and the same default date flags, so the formatting of normal past times should not move.

For example, if savedAt is two minutes ahead of the device clock, the present code gives a future "in 2 minutes" style span, and the new code gives the zero-minute past span. If savedAt is ten minutes in the past, both give the same ten-minute past span, because the minimum leaves it untouched. A savedAt exactly equal to now is also unchanged. The stored ThemeVersion is never modified; only the displayed value is clamped.

The function still opens no restart group and still calls stringResource with the same placeholder array, so composition structure is unaffected. The doc comment says the span is relative to now, and it needs a sentence about the clamp. A test should pin a future savedAt to the same text as savedAt == now, and a past savedAt to the unclamped output.

@@ -60,15 +60,22 @@
     /**
      * Returns the label for a version's save time. DateUtils renders savedAt, read as epoch
      * milliseconds, as a span relative to now, and the result fills the single placeholder of the
-     * version string resource. Because it returns a value, it opens no restart group and cannot be
-     * recomposed on its own.
+     * version string resource. A savedAt later than now is clamped to now, so a save stamped ahead
+     * of this device's clock reads as just saved instead of as a future span. Because it returns a
+     * value, it opens no restart group and cannot be recomposed on its own.
      */
     public static final String versionLabel(ThemeVersion version,
             Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-504869016, $changed, -1, "com.example.calvivio.editor.versionLabel (ThemeEditorCompare.kt:22)");
         }
-        String relative = DateUtils.getRelativeTimeSpanString(version.savedAt).toString();
+        // A save stamped ahead of this device's clock, for example by another device whose clock
+        // runs fast, would otherwise read as a future span. Clamping it to now shows it as just
+        // saved. The three-argument overload keeps the minute resolution and date flags that the
+        // one-argument form uses, and it is measured against the same now used for the clamp.
+        long now = System.currentTimeMillis();
+        long savedAt = Math.min(version.savedAt, now);
+        String relative = DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
         String label = StringResources_androidKt.stringResource(R.string.calvivio_editor_version, new Object[]{relative}, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
